Every uploaded event that carries a location currently sends it at full precision, together with all of its sensor readings. There is no way to send less. Some integrations want analytics without precise positions. Others want no position at all, but still want the rest of the event data.

The request should let the creator choose how much location detail goes out:
- everything, as today;
- a coarse position with no sensor readings;
- no location at all.

Existing callers must keep getting exactly what they get today. An invalid choice should be rejected up front rather than silently producing odd payloads.

In encode, every event is checked for a Base64 location string. When one is present, it is decoded into a LocationInfo, and two integer vectors are built from geoData.sensors and geoData.sensorIndexes. A sensor table is then written with longitude, latitude, accuracy, altitude, both vector offsets and the source. When the string is empty, sensorTable stays 0 and EventEntry.create gets no sensor table. So the only thing that decides what location data leaves the device is whether the event happened to record one. The request has no say at all.

That is a real gap for a reporting class. The decision about precision belongs where the body is encoded, not where events are recorded. The recorded event may be needed locally in full while the upload should be reduced. Filtering at the recording side would also lose the data for any other consumer.

I want three levels, held in a new locationDetail field:
- LOCATION_FULL keeps today's behaviour.
- LOCATION_COARSE sends longitude and latitude rounded to two decimal places and omits both sensor vectors.
- LOCATION_NONE never builds a sensor table.

Plain int constants fit the file. It already uses bytes and ints for kinds and network types, and an enum would be the only one of its kind here.

Both places in the program that build an EventRequest pass three arguments. So the three-argument constructor stays and delegates with LOCATION_FULL, and a new package-private four-argument constructor takes the level. That keeps every existing call compiling and producing the same bytes. The new constructor rejects any value other than the three constants with an IllegalArgumentException. Otherwise a stray value would fall through the checks in encode and be treated as full detail, which is the opposite of what someone passing an odd value probably intended. The check runs after the super call, since that super call has to come first anyway.

Nothing in the wire format changes. The sensor table keeps the same fields. A zero offset for the sensor or index vector can already occur today whenever UploadPayload.encodeInts returns null, so a coarse table with both offsets at 0 is a shape the server must already accept. LOCATION_NONE produces sensorTable 0, which is exactly what an event without a location produces now.

In coarse mode I skip the encodeInts calls entirely rather than calling them and discarding the result. encodeInts receives the builder, so it may well write into the buffer. Calling it and ignoring the offset could leave unreferenced data in the body and make the upload larger for nothing.

For the rounding, I use a small static helper coarsen that computes Math.round(degrees * 100) / 100.0. Two decimals of a degree are roughly a kilometre, which is coarse enough to drop street-level position while keeping city-level analytics meaningful.

Some worked values:
- 48.85837 becomes 4885.837, rounds to 4886, and is sent as 48.86.
- 2.29448 becomes 229.448, rounds to 229, and is sent as 2.29.
- A negative coordinate such as -73.98557 becomes -7398.557, which Math.round turns into -7399, so it is sent as -73.99.

The result still goes through the existing float cast, so the stored value is the nearest float to 48.86. Under the present lines, the same event sends 48.85837 and 2.29448 as floats along with whatever sensor vectors it recorded. Under the new lines with LOCATION_COARSE, it sends the rounded pair and no vectors. With LOCATION_NONE, it sends no sensor table.

Accuracy, altitude and source are passed through unchanged in coarse mode. Accuracy is the device's own estimate, and altering it would make the field mean something different from what the server expects. Altitude does not pinpoint a position on its own. If stricter reduction is wanted later, that is a separate decision.

A coordinate of exactly 0.0 stays 0.0. Whether geoData.longitude is stored as float or double, it widens into the double parameter without trouble, and the ternary keeps the original value for full detail, so that path is numerically identical to today's.

Besides encode, a few other places need updating:
- The class header comment gains a sentence saying the location detail is chosen at construction.
- The constructor comment now says that the three-argument form sends locations in full.
- The comment above the location block now covers LOCATION_NONE.
- The comment about encodeInts returning null is reworded so that it stays true with the coarse skip.

Tests should pin down four things:
- A request built with three arguments encodes byte-for-byte the same as before for events with and without a location.
- LOCATION_NONE yields events whose sensor table offset is 0 even when event.location is set.
- LOCATION_COARSE yields a sensor table with rounded longitude and latitude, the original accuracy and altitude, and no sensor or index vectors.
- Passing 3 or -1 as the level throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds the binary request body for one upload and reads the server's reply. encode gathers
  * device state (battery, locale, time zone, memory, storage, root, network flags) into a report
  * table. It adds the base class's app info table, turns every event and every extra into table
- * vectors, and finishes one root table. parseBuffer copies two upload thresholds from the reply
+ * vectors, and finishes one root table; the location detail chosen at construction decides
+ * whether each event's location goes out in full, coarse or not at all. parseBuffer copies two
+ * upload thresholds from the reply
  * into AlexThreshold when the reply carries no error and a config. writeTo emits a header from the
  * package name, version code and the payload's session key and type, while the getters supply the
  * base class with AppInfo values.
@@ -56,17 +58,40 @@
 
 public final class EventRequest extends AppInfoReporter {
 
+    /** Events carry their decoded location and sensor readings unchanged. */
+    static final int LOCATION_FULL = 0;
+    /**
+     * Events carry longitude and latitude rounded to two decimal places and no sensor readings.
+     */
+    static final int LOCATION_COARSE = 1;
+    /** Events carry no sensor table at all. */
+    static final int LOCATION_NONE = 2;
+
     private AppInfo appInfo;
     private UploadPayload payload;
+    private int locationDetail;
 
     /**
      * The payload is kept for the whole request: encode reads its events and extras, writeTo its
-     * session key and type.
+     * session key and type. Locations are sent in full.
      */
     EventRequest(Context context, AppInfo appInfo, UploadPayload payload) {
+        this(context, appInfo, payload, LOCATION_FULL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but locationDetail chooses how much of each event's
+     * location reaches the server: LOCATION_FULL, LOCATION_COARSE or LOCATION_NONE.
+     */
+    EventRequest(Context context, AppInfo appInfo, UploadPayload payload, int locationDetail) {
         super(context, "alexAnalytics");
+        if (locationDetail != LOCATION_FULL && locationDetail != LOCATION_COARSE
+                && locationDetail != LOCATION_NONE) {
+            throw new IllegalArgumentException("Unknown location detail: " + locationDetail);
+        }
         this.appInfo = appInfo;
         this.payload = payload;
+        this.locationDetail = locationDetail;
     }
 
     @Override
@@ -144,27 +169,33 @@
                 final int seq = event.strategyId;
                 final int tagOff = builder.createString(event.sessionId);
                 int sensorTable = 0;
-                // The location is Base64 text holding LocationInfo bytes; without it sensorTable
-                // stays 0 for this event.
+                // The location is Base64 text holding LocationInfo bytes; without it, or when
+                // locationDetail is LOCATION_NONE, sensorTable stays 0 for this event.
                 String locationData = event.location;
-                if (!TextUtils.isEmpty(locationData)) {
+                if (locationDetail != LOCATION_NONE && !TextUtils.isEmpty(locationData)) {
                     byte[] raw = Base64.decode(locationData, Base64.DEFAULT);
                     LocationInfo geoData = LocationInfo.fromBytes(raw);
+                    boolean coarse = locationDetail == LOCATION_COARSE;
                     int sensorVecOff = 0;
-                    // encodeInts may return null; the matching vector offset then stays 0 and the
-                    // sensor table is built without it.
-                    int[] sensorVec = UploadPayload.encodeInts(builder, geoData.sensors);
-                    if (sensorVec != null) {
-                        sensorVecOff = SensorTableBuilder.createIntVector(builder, sensorVec);
+                    int sensorIdxVecOff = 0;
+                    // Coarse locations leave out both sensor vectors. Otherwise encodeInts may
+                    // return null; the matching vector offset then stays 0 and the sensor table is
+                    // built without it.
+                    if (!coarse) {
+                        int[] sensorVec = UploadPayload.encodeInts(builder, geoData.sensors);
+                        if (sensorVec != null) {
+                            sensorVecOff = SensorTableBuilder.createIntVector(builder, sensorVec);
+                        }
+                        int[] sensorIdxVec = UploadPayload.encodeInts(builder, geoData.sensorIndexes);
+                        if (sensorIdxVec != null) {
+                            sensorIdxVecOff = SensorTableBuilder.createIndexVector(builder,
+                                    sensorIdxVec);
+                        }
                     }
-                    int sensorIdxVecOff = 0;
-                    int[] sensorIdxVec = UploadPayload.encodeInts(builder, geoData.sensorIndexes);
-                    if (sensorIdxVec != null) {
-                        sensorIdxVecOff = SensorTableBuilder.createIndexVector(builder,
-                                sensorIdxVec);
-                    }
+                    double longitude = coarse ? coarsen(geoData.longitude) : geoData.longitude;
+                    double latitude = coarse ? coarsen(geoData.latitude) : geoData.latitude;
                     sensorTable = SensorTableBuilder.createSensorTable(builder,
-                            (float) geoData.longitude, (float) geoData.latitude, (float) geoData.accuracy,
+                            (float) longitude, (float) latitude, (float) geoData.accuracy,
                             (float) geoData.altitude, sensorVecOff, sensorIdxVecOff, geoData.source);
                 }
                 // The event id and channel are written as their decimal strings, and every string
@@ -206,6 +237,14 @@
         return true;
     }
 
+    /**
+     * Rounds a coordinate to two decimal places, roughly a kilometre, for LOCATION_COARSE.
+     * 48.85837 becomes 48.86 and -73.98557 becomes -73.99.
+     */
+    private static double coarsen(double degrees) {
+        return Math.round(degrees * 100) / 100.0;
+    }
+
     @Override
     public final boolean parseBuffer(ByteBuffer buffer) {
         int value = 0;
